The delete-apps screen needs the total size and number of apps the user has ticked, but this bean offers no help with that. Every caller has to flip `hasChecked` and walk its list by hand. Such a loop can also count the same package twice, even though the class treats beans with the same package name as equal.

Beans should support toggling their own checked state. Given a collection of beans, it should be possible to get the checked size and checked count, with each package counted once. Null entries and unset collections should be tolerated.

Today `AppDeleteBean` is a plain holder. It has three public fields, a constructor that assigns them, and `equals`/`hashCode` keyed on `packageName` alone. The header comment states this: two beans for the same package are equal even when their size or checked state differ. Nothing in the class answers the question a delete screen asks most often: how much space will be freed by the apps that are ticked, and how many apps is that?

The gap matters because of the equality rule. If a list somehow holds two beans for the same package, a caller's own loop adds both sizes. Examples are a rescan appending to an existing list, or the same app reported twice. The class already says those two beans are the same app, so the totals should agree with that and count the package once. Putting the summing next to the equality rule keeps the two consistent. Leaving it in every screen invites drift.

I add two small instance helpers. `toggleChecked` flips `hasChecked` and returns the new state, so a row's click handler can update its checkbox from the result. `checkedSize` returns `appSize` when the bean is checked and 0 otherwise. It clamps a negative size to 0, because a size that was probably never filled in should not shrink a total.

For collections, I add `totalCheckedSize` and `countChecked`, both static and taking an `Iterable<AppDeleteBean>` so any list or set works. Both rest on one private helper that collects the distinct checked beans. The helper skips null entries and unchecked beans. It keeps only the first checked bean per package name, using a `HashSet<String>` of names already seen. I key the set on `packageName` rather than putting the beans themselves into a `HashSet<AppDeleteBean>`. The reason is that `equals` calls `other.packageName.equals(...)` and throws when the other bean's name is null. A string set accepts a null name and simply treats all nameless beans as one package, which matches `hashCode` mapping null to 0. A null argument yields an empty result, so both totals return 0.

I considered putting the totals on a separate selection class. That would mean a new file, and the logic is so tied to this bean's equality that keeping it here is clearer. I also considered a mutable running total updated inside `toggleChecked`. That would need a shared owner and would go stale whenever a caller writes `hasChecked` directly, which the public field allows. Computing on demand avoids that.

Here is an example with the beans ("a", 10, true), ("a", 99, true), ("b", 5, false), ("c", 7, true). The present lines offer no total, and a caller summing checked sizes by hand gets 116 across three checked entries. Under the new helpers, `totalCheckedSize` gives 17 (10 for "a", 7 for "c") and `countChecked` gives 2. The second "a" is ignored because the first checked "a" came earlier. A list holding only null and ("x", -1, true) gives a total of 0 and a count of 1.

Nothing existing changes. The constructor, the fields, `equals` and `hashCode` keep their behaviour and signatures, so current callers compile and behave as before. The new methods are additive. The header comment gains a sentence pointing at the totals, and `hasChecked` gets a short doc saying it drives them. The new collections code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin several cases. `toggleChecked` returns the flipped value and leaves the field equal to it. `checkedSize` is 0 for an unchecked bean and for a negative size. Duplicated package names are counted once, with the first checked occurrence winning even if a later duplicate is larger. An unchecked duplicate appearing before a checked one does not block the checked one, because unchecked beans are skipped before the name is recorded. Null entries, a null collection and beans with a null `packageName` all work without exceptions. An empty list gives 0 and 0.

@@ -1,11 +1,17 @@
 /*
  * Holds a package name, an app size and a checked flag for one app. Equality looks only at
  * packageName, so two beans for the same package are equal even when their size or checked state
- * differ.
+ * differ. A collection of beans can be summed with totalCheckedSize and countChecked, which follow
+ * the same rule and count each package only once.
  */
 package chip.cpu.sys.model;
 
 import flags.FeatureFlags;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppDeleteBean {
 
@@ -14,6 +20,9 @@
      */
     public String packageName;
     public long appSize;
+    /**
+     * Whether the app is selected for deletion. Only checked beans count towards the totals.
+     */
     public boolean hasChecked;
 
     public AppDeleteBean(String packageName, long appSize, boolean hasChecked) {
@@ -32,6 +41,21 @@
         this.packageName = packageName;
         this.appSize = appSize;
         this.hasChecked = hasChecked;
+    }
+
+    /**
+     * Flips hasChecked and returns the new state.
+     */
+    public boolean toggleChecked() {
+        hasChecked = !hasChecked;
+        return hasChecked;
+    }
+
+    /**
+     * Returns appSize when this app is checked and 0 otherwise. A negative appSize counts as 0.
+     */
+    public long checkedSize() {
+        return hasChecked && appSize > 0 ? appSize : 0;
     }
 
     /**
@@ -74,4 +98,38 @@
     public int hashCode() {
         return packageName == null ? 0 : packageName.hashCode();
     }
+
+    /**
+     * Sums checkedSize over the distinct checked beans. Returns 0 for a null or empty argument.
+     */
+    public static long totalCheckedSize(Iterable<AppDeleteBean> beans) {
+        long total = 0;
+        for (AppDeleteBean bean : distinctChecked(beans)) {
+            total += bean.checkedSize();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the distinct checked beans. Returns 0 for a null or empty argument.
+     */
+    public static int countChecked(Iterable<AppDeleteBean> beans) {
+        return distinctChecked(beans).size();
+    }
+
+    // Skips null and unchecked entries and keeps the first checked bean per packageName; beans
+    // without a packageName count as one package, as hashCode treats them alike.
+    private static List<AppDeleteBean> distinctChecked(Iterable<AppDeleteBean> beans) {
+        List<AppDeleteBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AppDeleteBean bean : beans) {
+            if (bean != null && bean.hasChecked && seen.add(bean.packageName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
